SleepHandler's per-tick sleep check is more long-winded than it needs to be. The tracking loop checks set membership by hand before every add and remove. The wake-up loop fetches the player list again and repeats the same wake call in two branches that differ only in two flags. The logic should read more plainly, while tracking, announcements and wake-up behaviour stay exactly as they are today.

In the tracking loop, a qualifying player is first tested with `sleeping.contains(...)`. If they are present, `continue` skips them. Otherwise their name goes into `newSleepers` and their UUID goes into `sleeping`. A player who does not qualify is tested with `contains` again before `remove`. `func_110124_au()` is called up to twice per player. A `HashSet` already reports membership through its return values: `add` returns false when the element is present, and `remove` on an absent element does nothing. `playerLeft` already relies on that second fact. So the loop can read the UUID once, use `if(sleeping.add(id))` to decide whether to record the name, and call `remove` unconditionally in the else branch.

The wake-up block has two problems. First, it calls `Minicraft.server.func_184103_al()` a second time even though the method already holds that result in `players`. That is probably the same list manager, and `func_181057_v()` is still called fresh on it, so reusing `players` keeps the same set of players. Second, the bed check picks between `func_70999_a(true, true, true)` and `func_70999_a(true, false, false)`. The second and third arguments are both exactly the result of the namespace test. Storing that test in one boolean and passing it twice gives one call with no branch. I am keeping the debug line as it is. It reads the block one below the player while the namespace test reads the block at the player's position. Merging the two reads would change what gets logged or what decides the flags, and this change is not meant to alter either.

I considered pulling the "counts as sleeping" condition into a helper and sharing it with the wake-up loop. The two loops use different tests, though. The tracking loop requires the overworld unless `sleepCountAllPlayers` is set, while the wake-up loop wakes every sleeping player in any dimension. Sharing one predicate would change who gets woken, so the conditions stay separate.

Behaviour for concrete cases stays the same. Suppose player A is already in `sleeping` and still sleeping in the overworld. Today `contains` is true and the loop continues. With the new lines `add` returns false, so A is neither re-added to the set nor announced. Now suppose B has just started sleeping. Today B's name and UUID are both recorded. With the new lines `add` returns true and the name is recorded, so `newSleepers` ends up as `["B"]` either way. A player who is awake and untracked hits `remove`, which leaves the set unchanged, as the skipped `contains` check did before. For wake-up, a block whose namespace is "minecraft" gives `(true, true, true)` under both versions, and any other namespace gives `(true, false, false)`.

Nothing outside these two regions needs to change. `checkPlayersSleeping()` and `playerLeft(...)` keep their signatures, and `Handler` calls only those two. The comment about already-tracked players is reworded to describe the return value of `add`, and the two bed comments are merged so they stay accurate. Useful tests are these: a player who sleeps across several ticks is announced exactly once, a player who gets up and lies down again is announced a second time, and vanilla and modded beds still receive their respective flag combinations.

@@ -88,21 +88,16 @@
             // A player counts only when func_70608_bn is true and, unless sleepCountAllPlayers is
             // set, their world equals the overworld. Anyone failing either test is dropped from
             // the set, so getting up clears their entry.
+            UUID id = player.func_110124_au();
             if(player.func_70608_bn() && (ModConfig.sleepCountAllPlayers || player.field_70170_p.equals(Util.getOverworld()))) {
-                // Players already tracked are skipped, so each player is announced once each time
-                // they start sleeping.
-                if(sleeping.contains(player.func_110124_au())) {
-                    continue;
-                }
-                else {
+                // add returns false for players already tracked, so each player is announced once
+                // each time they start sleeping.
+                if(sleeping.add(id)) {
                     newSleepers.add(player.func_70005_c_());
-                    sleeping.add(player.func_110124_au());
                 }
             }
             else {
-                if(sleeping.contains(player.func_110124_au())) {
-                    sleeping.remove(player.func_110124_au());
-                }
+                sleeping.remove(id);
             }
         }
 
@@ -146,23 +141,18 @@
                 Util.getOverworld().func_72912_H().func_76084_b(false);
             }
             // kick everybody out of their beds
-            for(EntityPlayerMP player : Minicraft.server.func_184103_al().func_181057_v()) {
+            for(EntityPlayerMP player : players.func_181057_v()) {
                 // This uses the same func_70608_bn test as the tracking loop, but it covers every
                 // online player in any dimension.
                 if(player.func_70608_bn()) {
                     // The debug log reads the block one below the player. The namespace test that
                     // follows reads the block at the player's own position.
                     Minicraft.logger.debug("Player slept in " + player.field_70170_p.func_180495_p(player.func_180425_c().func_177982_a(0, -1, 0)).func_177230_c().getRegistryName());
-                    // if it's any Vanilla bed, wake the player and set their spawn point
-                    if(player.field_70170_p.func_180495_p(player.func_180425_c()).func_177230_c().getRegistryName().func_110624_b().equals("minecraft")) {
-                        // If the block's namespace is minecraft, all three arguments are true. Any
-                        // other namespace gets true, false, false.
-                        player.func_70999_a(true, true, true);
-                    }
-                    else {
-                        // if the bed is a modded block, only wake the player
-                        player.func_70999_a(true, false, false);
-                    }
+                    // if it's any Vanilla bed, wake the player and set their spawn point; if the
+                    // bed is a modded block, only wake the player. A minecraft namespace gives
+                    // true, true, true and any other namespace gives true, false, false.
+                    boolean vanillaBed = player.field_70170_p.func_180495_p(player.func_180425_c()).func_177230_c().getRegistryName().func_110624_b().equals("minecraft");
+                    player.func_70999_a(true, vanillaBed, vanillaBed);
                 }
             }
         }
